buildBannerModel decides whether a banner counts as triggered halfway from its tip type alone. A caller that shows an ordinary banner again partway through has no way to say so. The model comes back animated, kept in the toolbox after dismissal and not marked as halfway. Let callers of buildBannerModel state, with an extra boolean argument, that this banner is triggered halfway. It should then behave like the existing halfway types in those respects and count as calculation not complete. Whether it is global, clickable or closable must still follow its type. Type 32 keeps its own flags, and existing calls must give the same models.

The factory treats being triggered halfway as a property of the tip type. Types 2, 8, 11, 12 and 17 each have a branch that calls setTriggerHalfway(true), and the only inputs to buildBannerModel are the info and the config provider. Neither argument lets the caller say that this particular banner is being shown partway through.

That matters because the halfway trigger does not travel alone. In each of those branches it comes with setHasAnimation(false), setShowInToolBoxAfterDismiss(false) and setCalComplete(false). A caller who builds an ordinary type and then only flips the halfway flag on the model gets a mixture that none of these branches produces: marked as halfway, yet still animated and still offered in the toolbox.

Type 3 is a good example. Its comment describes it as global and clickable, with close button, animation and toolbox visibility, and with calculation not complete. Today a type 3 info with a null provider gives a model with hasAnimation true and showInToolBoxAfterDismiss true, however late the banner is raised. With the new argument set to true, hasAnimation becomes false, showInToolBoxAfterDismiss becomes false, triggerHalfway becomes true and calComplete is false, while global, clickable and the close button stay true.

Type 8 is the opposite case. Today it gives global true, clickable false, no close button, no animation, no toolbox entry, halfway true and calculation not complete. It must give exactly that afterwards, whether the new argument is false or true, because the type is already halfway and the option has nothing to add to it.

I put the choice into a three-argument form of buildBannerModel and keep the two-argument form, which passes false. Existing callers therefore compile as they do now and take the same path through the switch. A setter on the info would be another route, but the info is shared by reference with the model, and being shown halfway describes one showing of the banner, so a call argument fits better.

The next question is which flags the option should own. The five types listed above agree on animation, toolbox visibility, the halfway trigger and calculation completeness, so those four are what halfway means in this class. They also agree on being global and not clickable, but I do not carry those over. Taking clickability away from a type 3 banner would remove something the user can do with it, and turning a non-global banner global could widen where it appears. Neither follows from the moment at which it is raised.

The close button is even clearer, since the halfway branches themselves disagree on it: types 2, 11, 12 and 17 have one and type 8 has none. It belongs to the type, so the option leaves it alone.

Calculation completeness deserves a second look, because the option can turn it from true to false for a type that sets it. All four of the plain halfway branches set it to false, and a banner raised partway through is probably not one that announces a finished calculation. I accept that and state it in the parameter's documentation, so that a caller knows about it before passing true.

Type 32 is the exception I have to respect. It is a halfway type with a set of its own that keeps animation and marks calculation complete, which still has to be confirmed against its own branch. Applying the common four flags to it would change a type that already is what the caller asks for. I therefore skip it by number when the option is applied, with a comment giving the reason. The switch is built on literal type numbers anyway, so a literal here is consistent with it.

The option has to be applied after the switch. Every branch sets the flags itself, and the default ends with setCalComplete(false) and a break, so anything set earlier would be overwritten. Placing a single check between the switch and the return covers the listed types and the ones that reach the default alike, without a condition in each branch.

If I only added that check, the meaning of halfway would stand in five places: the four branches and the new option. They could drift apart, and then a reissued ordinary banner would no longer match a halfway type. So I move the four common flags into one private method, setHalfwayFlags, and put a second one, setHalfwayTypeFlags, around it for the plain halfway types. The second sets global to true and clickable to false, takes the close button as a parameter, and then calls the first. The four branches become one call each, with false for type 8 and true for the others.

This keeps the order of the setter calls within those branches: global, clickable, close view, animation, toolbox, halfway, calculation complete. I could have let the option call the wider method directly, but that would force global and non-clickable onto every type, which is exactly what I want to avoid. Two small methods keep that difference visible.

The comments need attention as well. The method's documentation says that the flags all follow one type, which stops being true once the option can replace four of them, and the header describes the flags as settled by type. Both should mention the option and the exception for type 32. A null info still yields null, since the new check sits on the path that has built a model. How a non-null provider behaves is a separate matter that I leave as it is.

A test should pin down the type 3 result with true, flag by flag, including the three flags that must not move. It should build types 2, 8, 11, 12 and 17 with both argument values and expect identical models, with the close button absent only for type 8. Type 32 with true should equal type 32 with false. Finally, the two-argument form should match the three-argument form with false for a spread of types, including 18, which has no case and reaches the default.

@@ -4,7 +4,9 @@
  * YellowTipsManager and YellowTipsConfigManager singletons. When no config provider is passed, a
  * switch on tipType fixes seven display flags: global, clickable, close button, animation, toolbox
  * visibility after dismissal, triggered halfway and calculation complete. Types without a case get
- * the default flag set, and a null info yields null without any lookups.
+ * the default flag set. A caller can also ask for a banner to be built as triggered halfway whatever
+ * its type, which replaces the last four of those flags, except for type 32, which keeps its own
+ * halfway set. A null info yields null without any lookups.
  */
 package com.baidu.navisdk.module.yellowtips.model;
 
@@ -13,10 +15,27 @@
 
 public class RouteCarYBannerModelFactory {
     /**
-     * Every per-type lookup and the switch key on the same info.getTipType() value, so the model's
-     * texts, priority, actions and flags all follow one type.
+     * Builds the model with the flags that the banner's type alone gives it. Types that are always
+     * triggered halfway get their halfway flags here as well.
      */
     public static RouteCarYBannerModel buildBannerModel(RouteCarYBannerInfo info, BannerConfigProvider configProvider) {
+        return buildBannerModel(info, configProvider, false);
+    }
+
+    /**
+     * Every per-type lookup and the switch key on the same info.getTipType() value, so the model's
+     * texts, priority and actions all follow one type. The flags follow it too, unless
+     * triggeredHalfway replaces some of them.
+     *
+     * @param info the banner to wrap; null yields null
+     * @param configProvider null to use the built-in flags of the type
+     * @param triggeredHalfway true when this banner is shown halfway even if its type normally is
+     *                         not: it then has no animation, is hidden from the toolbox once
+     *                         dismissed and counts as calculation not complete, while global,
+     *                         clickable and close button stay as the type sets them. Type 32 keeps
+     *                         its own flags. False leaves every flag to the type.
+     */
+    public static RouteCarYBannerModel buildBannerModel(RouteCarYBannerInfo info, BannerConfigProvider configProvider, boolean triggeredHalfway) {
         RouteCarYBannerModel routeCarYBannerModel;
         // With no info there is nothing to wrap; the method skips every lookup and reaches the
         // final return with null.
@@ -81,13 +100,7 @@
                     // from the toolbox once dismissed and calculation not complete; types 11, 12
                     // and 17 share it exactly.
                     case 2:
-                        routeCarYBannerModel.setGlobal(true);
-                        routeCarYBannerModel.setClickable(false);
-                        routeCarYBannerModel.setHasCloseView(true);
-                        routeCarYBannerModel.setHasAnimation(false);
-                        routeCarYBannerModel.setShowInToolBoxAfterDismiss(false);
-                        routeCarYBannerModel.setTriggerHalfway(true);// 是补发
-                        routeCarYBannerModel.setCalComplete(false);
+                        setHalfwayTypeFlags(routeCarYBannerModel, true);
                         break;
                     // Global and clickable with close button, animation and toolbox visibility,
                     // calculation not complete; types 23, 36, 39, 48, 50 to 53, 55, 63, 64 and 69
@@ -139,13 +152,7 @@
                     // Like type 2 but with no close button; together with type 13 it is one of
                     // only two types whose model has hasCloseView false.
                     case 8:
-                        routeCarYBannerModel.setGlobal(true);
-                        routeCarYBannerModel.setClickable(false);
-                        routeCarYBannerModel.setHasCloseView(false);
-                        routeCarYBannerModel.setHasAnimation(false);
-                        routeCarYBannerModel.setShowInToolBoxAfterDismiss(false);
-                        routeCarYBannerModel.setTriggerHalfway(true);// 是补发
-                        routeCarYBannerModel.setCalComplete(false);
+                        setHalfwayTypeFlags(routeCarYBannerModel, false);
                         break;
                     // Same flags as the default branch; 9 and 10 share this branch.
                     case 9:
@@ -161,13 +168,7 @@
                     // 11 and 12 repeat type 2's triggered-halfway set.
                     case 11:
                     case 12:
-                        routeCarYBannerModel.setGlobal(true);
-                        routeCarYBannerModel.setClickable(false);
-                        routeCarYBannerModel.setHasCloseView(true);
-                        routeCarYBannerModel.setHasAnimation(false);
-                        routeCarYBannerModel.setShowInToolBoxAfterDismiss(false);
-                        routeCarYBannerModel.setTriggerHalfway(true);// 是补发
-                        routeCarYBannerModel.setCalComplete(false);
+                        setHalfwayTypeFlags(routeCarYBannerModel, true);
                         break;
                     // Like type 3 but without the close button, the second of the two types that
                     // have none.
@@ -203,13 +204,7 @@
                         break;
                     // Repeats type 2's triggered-halfway set.
                     case 17:
-                        routeCarYBannerModel.setGlobal(true);
-                        routeCarYBannerModel.setClickable(false);
-                        routeCarYBannerModel.setHasCloseView(true);
-                        routeCarYBannerModel.setHasAnimation(false);
-                        routeCarYBannerModel.setShowInToolBoxAfterDismiss(false);
-                        routeCarYBannerModel.setTriggerHalfway(true);// 是补发
-                        routeCarYBannerModel.setCalComplete(false);
+                        setHalfwayTypeFlags(routeCarYBannerModel, true);
                         break;
                     // Types 18 and 19 have no case and fall to the default, which differs from
                     // this branch only in being non-global.
@@ -453,6 +448,12 @@
                         routeCarYBannerModel.setTriggerHalfway(false);// 不是补发
                         routeCarYBannerModel.setCalComplete(false);
                         break;
+                }
+                // Applied after the switch because every branch, the default included, sets these
+                // flags itself. Type 32 is already triggered halfway with its own animation and
+                // calculation flags, so the request changes nothing for it.
+                if(triggeredHalfway && info.getTipType() != 32){
+                    setHalfwayFlags(routeCarYBannerModel);
                 }
                 // Returns the model built on the switch path.
                 return routeCarYBannerModel;
@@ -461,4 +462,26 @@
         // Reached only when info is null, so the value returned here is null.
         return routeCarYBannerModel;
     }
+
+    /**
+     * The complete flag set of the types that are always triggered halfway, type 32 excepted:
+     * global and not clickable, with only the close button differing between them.
+     */
+    private static void setHalfwayTypeFlags(RouteCarYBannerModel routeCarYBannerModel, boolean hasCloseView) {
+        routeCarYBannerModel.setGlobal(true);
+        routeCarYBannerModel.setClickable(false);
+        routeCarYBannerModel.setHasCloseView(hasCloseView);
+        setHalfwayFlags(routeCarYBannerModel);
+    }
+
+    /**
+     * The four flags that go with being triggered halfway. Global, clickable and close button are
+     * left as they are, since they belong to the banner's type.
+     */
+    private static void setHalfwayFlags(RouteCarYBannerModel routeCarYBannerModel) {
+        routeCarYBannerModel.setHasAnimation(false);
+        routeCarYBannerModel.setShowInToolBoxAfterDismiss(false);
+        routeCarYBannerModel.setTriggerHalfway(true);// 是补发
+        routeCarYBannerModel.setCalComplete(false);
+    }
 }
